Code that needs a record builder has to pass an integer code and then cast the result to the concrete builder type. The code and the cast are two separate statements of the same wish, and nothing but a run-time failure shows when they disagree. Callers should be able to ask for a builder by its class and get it back already typed, for every record type the factory supports. A class the factory does not know should be logged and give null, as an unknown code does. Requests by integer code must keep working unchanged.

The factory today has one way in: an integer code goes to a switch, the matching case constructs a builder, and the result comes back as Record2.Builder. That static type is too wide for the callers, so each of them narrows it again with a cast. The class comment says as much: NetworkRecord.fromJson and its neighbours pass a code and cast to their concrete builder type, and the casts fail if a code and its case do not name the matching builder.

The root of the awkwardness is that a caller says what it wants twice. It picks a constant and it picks a cast, and the compiler sees no link between the two because the constant is a plain int. DemeterManager, for instance, asks for RecordFactory.GEO and casts to GeoRecord.Builder. If somebody copies that line for another record and changes only one half, it still compiles and then throws a ClassCastException when it runs.

The thing the caller really knows is the builder class, so I want that to be the request. A generic method that takes Class<B> and returns B lets the compiler tie the argument to the result: whoever passes VpnRecord.VpnRecordBuilder.class gets a VpnRecord.VpnRecordBuilder with no cast. Assigning it to the wrong variable type stops being a run-time surprise and becomes a compile error at the line that is wrong.

I consider giving the integer method a second parameter for the expected class. It would remove the visible cast but keep both halves of the request, so a wrong pair would still compile. Another route is one typed method per record, which is safe but adds 35 public methods beside the constants. Typed key objects in place of the ints would work too, yet they bring a second set of public names for the same records. The builder class already exists and is already what callers write in their casts.

Inside, I keep the switch as the only place that constructs anything. The new path looks the class up in a private map, BUILDER_TYPES, gets the code, and hands it to the existing integer method. Replacing the switch with reflective construction from the class would avoid a second list, but it would bring checked exceptions and depend on constructors being reachable by reflection. Plain constructor calls are checked by the compiler, and I do not want to give that up.

The price is that the pairing now stands in two places inside the factory, the map and the switch. I accept that because both sit in one file and because the disagreement cannot slip through quietly as a wrongly typed object. The new method ends with builderClass.cast, so a map entry pointing at the wrong code throws a ClassCastException right there, inside the factory. A class that is in the map while its case is missing from the switch would log the unknown type and give null.

To make the two lists easy to compare, they should run in the same order. At the moment SCAN_LIST, which is 13, has its case at the very end after VPN, with a comment explaining that the position does not matter. I move that case up to sit right after SCAN, and the comment goes with it since it no longer describes anything. The case labels are distinct constants and each case returns at once, so no code selects a different builder after the move.

Take VPN as a first example. Today a caller passes 34, the switch returns a new VpnRecord.VpnRecordBuilder typed as Record2.Builder, and the caller casts it. That call gives exactly the same result afterwards. With the new method the caller passes VpnRecord.VpnRecordBuilder.class, the map yields 34, the same case constructs the builder, and the cast through the class token succeeds, so the value arrives with its own type. There is a new object on each request, because the map stores codes and never builders.

As a second example, suppose someone passes Record2.Builder.class, which the signature allows because the bound includes the base type itself. The map has no entry for it, so the method logs an error under the same tag the switch uses and returns null. The lookup is by exact class, so a subclass of a registered builder is unknown as well. That is the right answer, since the factory would construct the parent and could not honour the requested type. A null class also misses, because a HashMap lookup with a null key simply finds nothing.

I think about throwing for an unknown class, since it is more clearly a programming mistake than a stray number is. The integer method already answers an unknown code with an error log and null, though, and two methods of one name that fail differently would be an unpleasant trap. I keep the behaviour the same and give the message its own wording, so that the log shows which kind of request went wrong.

Adding an overload has to leave the existing calls alone. Every present caller passes one of the int constants, and an int argument can never match a Class parameter, so those calls still resolve to the integer method and their casts remain valid. Within the new method the code comes out of the map as an Integer, and I call intValue so that it is plain which overload is meant. Callers can move over one at a time, or not at all.

The map is filled in a static initialiser and only read after that, so it needs no locking. Its generic key type accepts only subclasses of Record2.Builder, which keeps unrelated classes out at compile time. Naming the builder classes there means they are loaded when the factory itself is initialised, although a class literal does not run their static initialisers. For 35 small classes I consider that acceptable. The class comment also needs a sentence on the new way in, and on the need for map and switch to agree.

A test should go through all 35 builder classes, request each one, and check that the returned object's class is exactly the requested one; that one loop catches a missing or crossed entry in either list. It should also request the same class twice and get two different objects, and ask for Record2.Builder.class and expect null. For the integer method I would pin SCAN_LIST in particular, checking that 13 still gives a ScanListRecord.Builder, as that is the only case that changes place.

@@ -4,8 +4,14 @@
  * pass a code and cast the returned Record2.Builder to their concrete builder type. Each code and
  * its case must therefore name the matching builder, or those casts fail. An unknown code is
  * logged and yields null.
+ * A caller can also pass the builder class itself and gets a builder of that type back without a
+ * cast. BUILDER_TYPES maps each builder class to its code for this, so its entries have to agree
+ * with the cases of the switch.
  */
 package com.sollevel.demeter.records;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollevel.device.Logger2;
 
@@ -51,6 +57,54 @@
 	public static final int CELL_USAGE = 32;
 	public static final int WIFI_USAGE = 33;
 	public static final int VPN = 34;
+
+	/**
+	 * Maps each builder class to the code whose case in createBuilder(int) constructs it. The
+	 * entries stand in the same order as the cases, so that the two lists can be compared line by
+	 * line. A new record type needs a code, a case and an entry here. The map is only read once
+	 * the class is initialised.
+	 */
+	private static final Map<Class<? extends Record2.Builder>, Integer> BUILDER_TYPES =
+			new HashMap<Class<? extends Record2.Builder>, Integer>();
+
+	static
+	{
+		BUILDER_TYPES.put(DeviceRecord.DeviceRecordBuilder.class, DEVICE);
+		BUILDER_TYPES.put(GeoRecord.Builder.class, GEO);
+		BUILDER_TYPES.put(ActiveRecord.ActiveRecordBuilder.class, ACTIVE);
+		BUILDER_TYPES.put(AmIOnRecord.AmIOnRecordBuilder.class, AMI_ON);
+		BUILDER_TYPES.put(AmIOnAttemptsRecord.AmIOnAttemptsRecordBuilder.class, AMI_ON_ATTEMPTS);
+		BUILDER_TYPES.put(AssociationRecord.AssociationRecordBuilder.class, ASSOCIATION);
+		BUILDER_TYPES.put(IpStackRecord.Builder.class, IP_STACK);
+		BUILDER_TYPES.put(NetworkRecord.Builder.class, NETWORK);
+		BUILDER_TYPES.put(PageSourceRecord.Builder.class, PAGE_SOURCE);
+		BUILDER_TYPES.put(AuthRecord.AuthRecordBuilder.class, AUTHENTICATION);
+		BUILDER_TYPES.put(AuthAttemptRecord.AuthAttemptRecordBuilder.class, AUTH_ATTEMPT);
+		BUILDER_TYPES.put(ActiveStartRecord.ActiveStartRecordBuilder.class, ACTIVE_START);
+		BUILDER_TYPES.put(ScanRecord.Builder.class, SCAN);
+		BUILDER_TYPES.put(ScanListRecord.Builder.class, SCAN_LIST);
+		BUILDER_TYPES.put(InActiveRecord.Builder.class, INACTIVE);
+		BUILDER_TYPES.put(GsmIdentityRecord.Builder.class, GSM_IDENTITY);
+		BUILDER_TYPES.put(GsmSignalRecord.Builder.class, GSM_SIGNAL);
+		BUILDER_TYPES.put(CdmaIdentityRecord.CdmaIdentityRecordBuilder.class, CDMA_IDENTITY);
+		BUILDER_TYPES.put(CdmaSignalRecord.CdmaSignalRecordBuilder.class, CDMA_SIGNAL);
+		BUILDER_TYPES.put(LteIdentityRecord.Builder.class, LTE_IDENTITY);
+		BUILDER_TYPES.put(LteSignalRecord.Builder.class, LTE_SIGNAL);
+		BUILDER_TYPES.put(WcdmaIdentityRecord.WcdmaIdentityRecordBuilder.class, WCDMA_IDENTITY);
+		BUILDER_TYPES.put(SignalRecord.SignalRecordBuilder.class, SIGNAL);
+		BUILDER_TYPES.put(GsmRecord.Builder.class, GSM);
+		BUILDER_TYPES.put(LteRecord.Builder.class, LTE);
+		BUILDER_TYPES.put(WcdmaRecord.WcdmaRecordBuilder.class, WCDMA);
+		BUILDER_TYPES.put(CdmaRecord.CdmaRecordBuilder.class, CDMA);
+		BUILDER_TYPES.put(MobileRecord.Builder.class, MOBILE);
+		BUILDER_TYPES.put(KronosResponseRecord.Builder.class, KRONOS);
+		BUILDER_TYPES.put(SpeedRecord.SpeedRecordBuilder.class, SPEED);
+		BUILDER_TYPES.put(SessionRecord.Builder.class, SESSION);
+		BUILDER_TYPES.put(UsageRecord.UsageRecordBuilder.class, USAGE);
+		BUILDER_TYPES.put(CellUsageRecord.CellUsageRecordBuilder.class, CELL_USAGE);
+		BUILDER_TYPES.put(WifiUsageRecord.WifiUsageRecordBuilder.class, WIFI_USAGE);
+		BUILDER_TYPES.put(VpnRecord.VpnRecordBuilder.class, VPN);
+	}
 	
 	/**
 	 * Builds a new builder on each call, so no builder state is shared between records. For
@@ -89,6 +143,8 @@
 			return new ActiveStartRecord.ActiveStartRecordBuilder();
 			case SCAN:
 			return new ScanRecord.Builder();
+			case SCAN_LIST:
+			return new ScanListRecord.Builder();
 			case INACTIVE:
 			return new InActiveRecord.Builder();
 			case GSM_IDENTITY:
@@ -131,10 +187,6 @@
 			return new WifiUsageRecord.WifiUsageRecordBuilder();
 			case VPN:
 			return new VpnRecord.VpnRecordBuilder();
-			// SCAN_LIST is 13 even though its case comes last; the order of cases has no effect on
-			// which one matches.
-			case SCAN_LIST:
-			return new ScanListRecord.Builder();
 			
 			// The switch falls out of the default case to the shared null return below.
 			default:
@@ -142,4 +194,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a new builder of the given class on each call, already typed, so the caller needs
+	 * neither a code nor a cast. For example, VpnRecord.VpnRecordBuilder.class returns a
+	 * VpnRecord.VpnRecordBuilder. The class has to be exactly one that createBuilder(int)
+	 * constructs; any other class, a subclass or null included, logs an error and returns null.
+	 */
+	public static <B extends Record2.Builder> B createBuilder(Class<B> builderClass)
+	{
+		Integer type = BUILDER_TYPES.get(builderClass);
+		if(type == null)
+		{
+			Logger2.error("OM.RecordFactory", "Unknown record builder class");
+			return null;
+		}
+		// The cast fails here, and not in the caller, if BUILDER_TYPES and the switch disagree.
+		return builderClass.cast(createBuilder(type.intValue()));
+	}
 }
